The information component can only fetch personas for one user per call. A caller that needs them for several users has to make one component call per user, match the answers to the users and handle each failure itself. Please add an action named ActionGetPersonasDataOfUsers that takes a collection of user ids in userIds and answers once. On success, RESULT_DATA holds a map from user id to that user's personas, in the order the ids were given. If any user cannot be fetched, the whole call fails with the existing error. ActionGetPersonasData must behave as it does today.

Today fetchPersonasData reads a single userId from the call, sends one RequestPerson and answers that call from doFinally. The request and the answer are tied together: the block that runs when the request ends also sends the CC result for the callId. A call can therefore carry the personas of exactly one user. A caller with several users has to issue several component calls and merge the answers on its side. An action name that onCall does not know falls through to the else branch and returns false, so no existing action covers this case.

The request itself is already what I need for each user; only the step after a successful response differs. I move the request into requestPersonas, which takes the call, a user id and an onFetched callback. It keeps the error answer, because a failed request ends the call in both actions. With a successful response, the single-user action sends the list straight away, while the new action stores the list and continues. Both actions then share one definition of failure: mPersonasData is still null when doFinally runs, and the caller receives CCResult.error with the text "获取失败".

For several users I fetch sequentially. fetchNextUser takes the next id from an iterator, requests it, puts the personas in the map and calls itself again; when no id is left, it sends the map. Starting all requests at once would be faster, but it would need a counter and a map that are safe when responses arrive on different threads, plus a rule that only one of several failures may answer the callId. In the sequential form there is only one request in flight, so exactly one result is sent per call. The cost is that the waiting times add up. CC probably applies a timeout to the whole call, so a caller with many ids should choose one that covers all the requests.

The result is a map and not one flat list, because a flat list would not show which user a persona was fetched for. A LinkedHashMap keeps the order in which the ids were given. A user whose response holds an empty list still gets an entry with that empty list, so "no personas" stays distinct from a failure. I do not return partial maps: the caller would have to compare the keys with its ids to notice a gap, whereas an error result is unambiguous.

Take a call with userId 7. Under the present code it sends RequestPerson(7) and answers with the list under RESULT_DATA, or with the error if the data stays null. Under the new code the same request goes out and the same two answers are possible. Now take ActionGetPersonasDataOfUsers with userIds 7, 9, 7. At present onCall returns false. Afterwards onCall returns true, 7 is requested, then 9, and RESULT_DATA holds a map with the keys 7 and 9 in that order. If the request for 7 fails, 9 is never requested and the caller gets the error.

A few inputs need a decision. Ids may arrive as Int or Long, so each one is widened with toLong before distinct runs; otherwise an Int 7 and a Long 7 would count as two users. The map keys are therefore always Long, which a caller looking up an Int key has to know. An empty collection sends an empty map at once, before onCall has returned true. CC should accept a result that early, but this still has to be checked. A missing userIds throws while the parameter is read, just as a missing userId does.

The smart cast needs some care. mPersonasData is a var that a lambda assigns, so Kotlin does not treat it as non-null after a null check. I copy it into a local val inside doFinally, and that val can be passed to onFetched as a non-null list. The CC library refers to com.branezo.ComponentInformation by its full class name, so the class name and its constructor stay as they are.

A test should pin down that a single-user call still yields a plain list under RESULT_DATA. For the new action it should check key order, that a repeated id leads to one request, and that an empty collection gives an empty map. The failure case matters most: with the second of three users failing, exactly one error result is sent and the third user is not requested.

@@ -3,6 +3,8 @@
  * persona actions launch screens that wait for a result, and unknown actions return false.
  * ActionGetPersonasData returns true and starts an asynchronous fetch. fetchPersonasData later
  * sends the call's result through CC.sendCCResult under the same callId.
+ * ActionGetPersonasDataOfUsers works the same way for several users and sends a single result that
+ * maps each user id to its personas.
  */
 package com.branezo
 
@@ -45,6 +47,11 @@
                 return true
             }
 
+            "ActionGetPersonasDataOfUsers" -> {
+                fetchPersonasDataOfUsers(cc)
+                return true
+            }
+
             else -> return false
         }
 
@@ -52,17 +59,45 @@
     }
 
     fun fetchPersonasData(cc: CC) {
+        // userId may arrive as any Number and is widened to Long.
+        requestPersonas(cc, cc.getParamItem<Number>("userId").toLong()) { personas ->
+            CC.sendCCResult(cc.callId, CCResult.success("RESULT_DATA", personas))
+        }
+    }
+
+    fun fetchPersonasDataOfUsers(cc: CC) {
+        // Each id may arrive as any Number, like userId. A repeated id is requested only once.
+        val userIds = cc.getParamItem<Collection<Number>>("userIds").map { it.toLong() }.distinct()
+        fetchNextUser(cc, userIds.iterator(), LinkedHashMap())
+    }
+
+    // Requests one user at a time and sends the collected map once no id is left. A failed request
+    // has already ended the call with an error result, so the remaining ids are not requested.
+    private fun fetchNextUser(cc: CC, remaining: Iterator<Long>, personasByUser: MutableMap<Long, List<Persona>>) {
+        if (!remaining.hasNext()) {
+            CC.sendCCResult(cc.callId, CCResult.success("RESULT_DATA", personasByUser))
+            return
+        }
+        val userId = remaining.next()
+        requestPersonas(cc, userId) { personas ->
+            personasByUser[userId] = personas
+            fetchNextUser(cc, remaining, personasByUser)
+        }
+    }
+
+    private fun requestPersonas(cc: CC, userId: Long, onFetched: (List<Persona>) -> Unit) {
         val service = RxApi.createService(IService::class.java)
         // Only a successful response fills this, so it stays null when the request fails.
         var mPersonasData : List<Persona>? = null
 
-        // userId may arrive as any Number and is widened to Long. doFinally runs after success or
-        // error, so either a success result under RESULT_DATA or an error result is sent.
-        service.fetchPerson(RequestPerson(cc.getParamItem<Number>("userId").toLong())).doFinally{
-            if (mPersonasData == null) {
+        // doFinally runs after success or error, so either onFetched gets the personas or an error
+        // result is sent.
+        service.fetchPerson(RequestPerson(userId)).doFinally{
+            val personas = mPersonasData
+            if (personas == null) {
                 CC.sendCCResult(cc.callId, CCResult.error("获取失败"))
             }else {
-                CC.sendCCResult(cc.callId, CCResult.success("RESULT_DATA", mPersonasData))
+                onFetched(personas)
             }
         }.subscribe({
             mPersonasData = it.data
